Starting the SDK is all or nothing only on paper. If any service throws while the SDK is starting, the SDK keeps the configuration and treats itself as started. It stays half started for the rest of the process, and every later call to start it is silently ignored. Two threads starting it at once can also race.

A failed start should leave the SDK visibly not started. A later call should pick up where the start broke off, without repeating the steps that already succeeded. Concurrent calls should be safe. Games should be able to ask, through `Nextpeer.isInitialized()`, whether the start has completed.

Today `initialize` first checks `configuration != null` and returns if it is set. Otherwise it stores the given configuration and then runs twenty start calls in a fixed order. They begin with `AppContext.init` and end with `PushServiceManager.initialize`. The configuration is stored before any of those calls run. That is deliberate: services started later, such as the ranking overlay or the user profiles, probably read `getNextpeerSettings()` or `getNextpeerListener()` while they start, so the field has to be filled early.

The cost is that a throwing step leaves the field set. Say `ShareMomentsCache.init` throws on the first call. The session is already registered and the tournament manager and ranking overlay are up, but the profiles, buddies, matches, leaderboards, ads, streams and push never started. A second `initialize` call sees `configuration != null` and returns at once. Meanwhile `getNextpeerListener()` hands out the listener as if the SDK were ready. Nothing short of a process restart recovers from this. The same early check is also the only guard against two threads, so two simultaneous first calls can both get past it and run the whole sequence twice.

One obvious fix is to clear `configuration` in a catch block and let the next call start over. That reruns `SessionManager.initialize`, `WebServiceProvider.init` and the rest. Those are probably not meant to run twice; a second session start likely means a second device-awake and register round trip.

So I want the start to be resumable. I turn the sequence into numbered steps, run by a private `runStep` switch that keeps the current order and the current grouping comments. A counter, `nextStep`, records the first step that has not completed. `initialize` loops from `nextStep` up to `STEP_COUNT`, which is 20, and advances the counter only after a step returns. A step that throws is therefore the one that runs again on the next call. The steps before it do not run again.

Resuming raises the question of which configuration a retry uses. Steps that already ran used the first configuration's application context and game key. Switching to a different configuration halfway would mix two games in one start. So the configuration of an interrupted start is kept in `pendingConfiguration`. A later call adopts its own argument only when `nextStep` is still 0, which means no step ever completed. This also covers a configuration whose context is null. The failure happens before step 0, and a corrected configuration on the next call replaces the bad one.

The early `configuration != null` return stays exactly as it is. During the loop `configuration` is set to the pending configuration, so services that read settings or the listener while starting still see it, just as today. A `finally` block guarded by a `started` flag puts `configuration` back to null if anything escapes, whether a RuntimeException or an Error. The exception itself reaches the caller unchanged. Only after the loop finishes are `pendingConfiguration` cleared and `nextStep` set back to 0. After a successful start the state therefore looks the same as it does today: just `configuration` set.

That matters for the test support, which resets the private `configuration` field by reflection between tests. After a successful start the two new fields are already clean, so resetting `configuration` alone still leads to a full fresh start. A test that deliberately makes a step fail would leave `nextStep` behind, though, and that test support probably needs to reset the two new fields as well. That still has to be checked.

For concurrency, `initialize` becomes synchronized. A second thread waits until the first finishes and then sees a completed start, or it resumes a failed one. `configuration` becomes volatile, because the getters stay unsynchronized and are called from UI and overlay code on other threads. Those getters keep their behaviour. After a failed start they find `configuration` null and return the default settings, the default screenshot taker and a null listener. That is what they return before any start today. The Java monitor is reentrant, so a step that calls `initialize` again still hits the early return, as it does now.

`isInitialized()` answers true only when `configuration` is set and no start is pending. It is false before the first call and after a failed start. It is also false for a step on the starting thread that asks mid-start. Other threads block on the monitor, so they never observe the half-started state.

With a configuration whose `ShareMomentsCache.init` throws once, the present lines give an exception and then a silent no-op on every later call, with steps 12 to 19 never run. The new lines give the same exception, `configuration` null, `nextStep` at 11 and `isInitialized()` false. The next call runs step 11 through step 19 only and leaves `isInitialized()` true. A clean start behaves exactly as today: twenty calls in the same order, and later calls ignored.

A test should make one middle step fail once. It should then assert that the exception reaches the caller, that the listener getter returns null, and that the retry does not call the earlier steps again. A second test should check that a configuration passed to a retry is ignored once a step has completed, and is adopted when none has.

@@ -29,7 +29,15 @@
  */
 public final class Nextpeer {
 
-	private static NextpeerConfiguration configuration = null;
+	private static volatile NextpeerConfiguration configuration = null;
+
+	/** The configuration of a start that failed part way; null when no start is interrupted. */
+	private static NextpeerConfiguration pendingConfiguration = null;
+
+	/** The first start step that has not completed yet; see {@link #runStep}. */
+	private static int nextStep = 0;
+
+	private static final int STEP_COUNT = 20;
 
 	private static final NextpeerSettings defaultSettings = new NextpeerSettings();
 
@@ -40,42 +48,75 @@
 
 	/**
 	 * Starts the SDK: logging, the stores, the backend client, analytics, the strings and the
-	 * session (device awake, then registration). Later calls are ignored.
+	 * session (device awake, then registration). Later calls are ignored once the start has
+	 * completed. If a step throws, the exception reaches the caller and the SDK stays
+	 * uninitialized; the next call resumes at the failed step, with the configuration the
+	 * interrupted start began with (a new configuration is taken only if no step had completed).
 	 */
-	public static void initialize(final NextpeerConfiguration config) {
+	public static synchronized void initialize(final NextpeerConfiguration config) {
 		if (configuration != null) {
 			return;
 		}
-		configuration = config;
-		final Context context = config.getContext().getApplicationContext();
+		if (nextStep == 0) {
+			pendingConfiguration = config;
+		}
+		// Set first: services started below may read the settings or the listener.
+		configuration = pendingConfiguration;
+		boolean started = false;
+		try {
+			final Context context = configuration.getContext().getApplicationContext();
+			while (nextStep < STEP_COUNT) {
+				runStep(nextStep, configuration, context);
+				nextStep++;
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				configuration = null;
+			}
+		}
+		pendingConfiguration = null;
+		nextStep = 0;
+	}
 
+	/**
+	 * Runs one step of the start, in the order the SDK depends on.
+	 */
+	private static void runStep(final int step, final NextpeerConfiguration config, final Context context) {
+		switch (step) {
 		// Foundations
-		AppContext.init(context);
-		NPLog.initialize(context);
-		SessionStore.init(context);
-		DeviceInfo.init(context, config.getGameKey());
+		case 0: AppContext.init(context); break;
+		case 1: NPLog.initialize(context); break;
+		case 2: SessionStore.init(context); break;
+		case 3: DeviceInfo.init(context, config.getGameKey()); break;
+		// Backend client and analytics
+		case 4: WebServiceProvider.init(context); break;
+		case 5: EventTracker.init(config.getGameKey()); break;
+		case 6: ActionDispatcher.initialize(context); break;
+		// Texts, then the session (device/awake, user/register)
+		case 7: StringService.init(context); break;
+		case 8: SessionManager.initialize(); break;
+		// Then the services (tournaments, buddies, push, ...).
+		case 9: TournamentManager.initialize(); break;
+		case 10: RankingOverlay.init(context); break;
+		case 11: ShareMomentsCache.init(context); break;
+		case 12: UserProfileManager.initialize(); break;
+		case 13: BuddyManager.initialize(); break;
+		case 14: MatchManager.init(); break;
+		case 15: LeaderboardService.initialize(); break;
+		case 16: NativeAdsManager.create(); break;
+		case 17: GeneralStream.getInstance(); break;
+		case 18: MyStream.getInstance(); break;
+		case 19: PushServiceManager.initialize(context); break;
+		default: break;
+		}
+	}
 
-		// Backend client and analytics
-		WebServiceProvider.init(context);
-		EventTracker.init(config.getGameKey());
-		ActionDispatcher.initialize(context);
-
-		// Texts, then the session (device/awake, user/register)
-		StringService.init(context);
-		SessionManager.initialize();
-
-		// Then the services (tournaments, buddies, push, ...).
-		TournamentManager.initialize();
-		RankingOverlay.init(context);
-		ShareMomentsCache.init(context);
-		UserProfileManager.initialize();
-		BuddyManager.initialize();
-		MatchManager.init();
-		LeaderboardService.initialize();
-		NativeAdsManager.create();
-		GeneralStream.getInstance();
-		MyStream.getInstance();
-		PushServiceManager.initialize(context);
+	/**
+	 * @return whether a start has completed; false before the first call and after a start that failed.
+	 */
+	public static synchronized boolean isInitialized() {
+		return configuration != null && pendingConfiguration == null;
 	}
 
 	/**
